The language and currency picker saves the tapped choice but stays open afterwards. The screen that opened it learns nothing about the choice, and the user has to swipe back by hand. Some screens would like to open the picker, let the user tap once and get straight back. They also need to know which row was picked, in which list, and whether it differed from the saved value, so they can refresh. This should be an opt-in option that a caller requests when it opens the picker. Screens that open it the usual way should see no difference.

Both list modes of this screen run through a `LanguageSingleAdapter` whose `ClickCallBack` receives the tapped row index. In currency mode the callback compares `pos` with `SettingUtil.getInstance().getCurrency()`. Only when they differ does it call `saveCurrency(pos)` and write the index to the "currency" file. In language mode it compares with `getLanguage()`. On a difference it:
- resets the show-local-name state,
- saves and writes the index,
- calls `Tools.setLanguage`,
- notifies the language listeners,
- starts a TTS download when `Utils.isWifiOk()` holds.

In both modes the callback then returns, and the activity stays on screen.

Nothing ever calls `setResult` or `finish`, so a caller that opens this screen for a result always gets a cancelled result with no data. The two known entry points open it with a plain `startActivity` and no extras, so today that gap is invisible. It becomes a real limitation as soon as a screen wants a one-tap picker.

I read the option from the launching intent, next to the existing `isCurrency` extra, as a boolean that defaults to false. The key and the result keys become public constants so callers can refer to them. The result carries three values:
- the tapped index,
- a changed flag,
- the mode, under the same "isCurrency" key the screen already reads. A caller can then tell which list the index belongs to without tracking it separately.

I considered simply closing after every tap. That would change the behaviour of the two existing entry points, which expect the user to stay on the list, so the option has to be opt-in. I also considered calling `setResult` on every tap without closing. On its own that gives the user nothing visible, and it only helps a caller that already opened the screen for a result. Such a caller can just as easily pass the flag. So both the result and the close sit behind the one flag, in a small private helper that returns immediately when the flag is off.

Ordering matters most in language mode. The helper must run only after the save, the file write, `Tools.setLanguage`, `notifyLanguageChange` and the optional TTS start. That way the locale is applied and this screen's own title listener has fired before the activity finishes. Finishing then leads to `onDestroy`, which in language mode removes `languageListener` from `LanguageChangeLogic`, exactly as it does after a manual back. In currency mode `onDestroy` clears `CartUtils.cartBeanList` and reloads the cart list. Closing straight after a currency choice therefore refreshes the cart for the new currency with no extra work. The TTS download receives `LanguageActivity.this` before the close. It probably keeps only what it needs from that activity, but that still has to be checked in `DownloadTTSUtils`.

Tapping the row that is already selected is an edge case. Today it saves nothing, and the existing comment says so. I keep that, but with the option on the screen still closes and reports the index with the changed flag false. The caller learns that the user confirmed the current value and can skip its refresh. To support this, each callback computes `changed` once and uses it both as the existing save condition and as the value it reports. The save behaviour is identical to before.

Take a currency-mode example where the saved currency is 0, the flag is set, and the user taps row 2:
- Today, currency 2 is saved, "2" is written to the file, and the list stays open.
- With the option, the same save and write happen. The screen then sets `RESULT_OK` with index 2, changed true and isCurrency true, and finishes. `onDestroy` rebuilds the cart list.

If the user instead taps row 0, nothing is saved in either version. The new version closes with index 0 and changed false.

Take a language-mode example where the saved language is 1 and the user taps row 2:
- Without the flag, the behaviour is unchanged. The language is saved, the locale switches, the title listener resets the title, and the list stays open.
- With the flag, all of that happens first. Then the screen returns index 2, changed true and isCurrency false, and closes.

`RESULT_OK`, `setResult` and `finish` come from the Android activity API that this activity already inherits. `Intent` is already imported, so no new imports are needed. The existing `isCurrency` key, the stored language and currency indices, the files written, and everything `onDestroy` does all stay as they are. `TTSDownloadInfo` is untouched, so the database helper that stores it is unaffected.

A test should pin down four things. Without the extra, a tap leaves the activity running and the result stays cancelled. With the extra, a tap on a new row yields `RESULT_OK` with the right index, mode and a true changed flag, and the setting is saved. With the extra, a tap on the current row yields changed false and no saved change. In language mode the locale and listener notification have already happened by the time the result arrives.

@@ -33,6 +33,13 @@
 	private LinearLayout ttsContainer;
 	private boolean isCurrency;
 	private String[] currencyArrs;
+	private boolean finishOnSelect;
+	/** Intent extra: when true, the screen returns the tapped row and closes right away. */
+	public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+	/** Result extra: index of the tapped row in the language or currency list. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/** Result extra: true when the tapped row differs from the previously saved choice. */
+	public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
 	/**
 	 * Resets the title text after a language change so it appears in the new language.
 	 */
@@ -53,10 +60,12 @@
 
         context = this;
         Intent intent = getIntent();
-        // With no intent, isCurrency stays false and the screen opens in language mode.
+        // With no intent, isCurrency stays false and the screen opens in language mode; it also
+        // stays open after a choice unless the caller asks for EXTRA_FINISH_ON_SELECT.
         if (intent != null)
         {
         	isCurrency = intent.getBooleanExtra("isCurrency", false);
+        	finishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         }
         setContentView(com.synoria.buz.R.layout.activity_language);
         if (isCurrency)
@@ -100,7 +109,8 @@
 			@Override
 			public void onCallBack(int pos) {
 				// Tapping the row that is already selected saves nothing.
-				if (pos != SettingUtil.getInstance().getCurrency()) {
+				boolean changed = pos != SettingUtil.getInstance().getCurrency();
+				if (changed) {
 					SettingUtil.getInstance().saveCurrency(pos);
 					if (isCurrency)
 					{
@@ -110,6 +120,7 @@
 						}
 					}
 				}
+				deliverSelection(pos, changed);
 			}
 		});
         mListView.setAdapter(mAdapter);
@@ -122,7 +133,8 @@
 		LanguageSingleAdapter mAdapter = new LanguageSingleAdapter(this, languageArrs, SettingUtil.getInstance().getLanguage(), isCurrency, new ClickCallBack() {
 			@Override
 			public void onCallBack(int pos) {
-				if (pos != SettingUtil.getInstance().getLanguage()) {
+				boolean changed = pos != SettingUtil.getInstance().getLanguage();
+				if (changed) {
 					// Resets the show-local-name setting before storing the new language index.
 					SettingUtil.getInstance().saveShowLocalNameState(false);
 					SettingUtil.getInstance().saveLanguage(pos);
@@ -143,6 +155,9 @@
 						DownloadTTSUtils.autoDownloadTTS(LanguageActivity.this);
 					}
 				}
+				// Runs after the save, the locale switch and the listeners, so a closing screen
+				// has already applied the new language.
+				deliverSelection(pos, changed);
 			}
 		});
         mListView.setAdapter(mAdapter);
@@ -156,6 +171,24 @@
 	public void onClick(View v) {
 
 		
+	}
+
+	/**
+	 * Hands the tapped row back to the caller and closes the screen, but only when the screen was
+	 * opened with EXTRA_FINISH_ON_SELECT; otherwise the screen stays open as before.
+	 */
+	private void deliverSelection(int pos, boolean changed)
+	{
+		if (!finishOnSelect)
+		{
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("isCurrency", isCurrency);
+		data.putExtra(EXTRA_SELECTED_INDEX, pos);
+		data.putExtra(EXTRA_SELECTION_CHANGED, changed);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
